The news list only offers load-more when the server reports a page count in the first item's pages field. If that field is missing, load-more never turns on, even when a full page of ten arrives. And when a load-more comes back empty, nothing tells the user. Load-more should still work without a page count, and an empty load-more should say there is nothing more and stop offering it.

Right now `fillListData` advances `pageNo`, appends the rows, and touches the load-more switch only inside `if (!CommonUtil.isBlank(totalPages))`. `onCreate` starts with `setPullLoadEnable(false)`. `totalPages` is filled only from a non-empty reply whose first item carries `pages`. So when the server leaves that field out, load-more stays off for good, and the user only ever sees the first ten rows. The other gap is an empty reply to a load-more. `pageNo` still goes up, the switch stays as it was, and the spinner just stops, so the user can keep pulling and get nothing with no explanation.

The request already says `page_count=10`, which gives a fallback when no page count is known. A full page of ten suggests more may follow. A shorter page is the last one. I want that number in one place, so I put a `PAGE_COUNT` constant next to the `net` field. `loadData` then builds `page_count=` from the constant instead of the literal. The parameter string stays exactly the same, `page_count=10&page=...`, so nothing changes for the server. I considered deriving `totalPages` from the row count instead. That would mix a guess into a field that otherwise holds the server's answer, and a later real `pages` value should win cleanly. So the fallback only runs in a new `else` branch when `totalPages` is blank.

For the empty case, I need to know whether the reply answered a load-more. `pageNo` has already been incremented at that point. A first-page load leaves it at 2, so `pageNo > 2` means the request was for page 2 or later. In that case I turn load-more off and show a short toast, "没有更多了", the same way the handler already uses short toasts for errors. A refresh that returns nothing shows no toast, because an empty first page is not "no more". This check runs after the `totalPages` branch, so it overrides an enabled switch. Without that, a server whose `pages` is larger than the real data would leave load-more on. I also update the comment about `pageNo` advancing on an empty list to say that load-more now turns off.

Some examples. With no `pages` and a first reply of ten rows, load-more stays disabled today. After the change it is enabled, because 10 is not below 10. If page 2 then brings four rows, it becomes disabled. With `totalPages` "3" and an empty reply to page 2, today `pageNo` becomes 3, 3 - 1 is 2, which is not 3, so load-more stays enabled and nothing is shown. After the change the same reply disables load-more and shows the toast. With `totalPages` "3" and a full page 3, behaviour is unchanged: pageNo becomes 4, 4 - 1 equals 3, and load-more is disabled.

A test should cover four cases. A blank `totalPages` with a full page enables load-more. A short page disables it. An empty load-more reply disables it and toasts. An empty first-page reply does not toast. The request parameters should still read `page_count=10&page=1&table_name=n1&marknum=` followed by the device id.

@@ -124,7 +124,9 @@
 		// followed by this device's id.
 		client.url = "?m=Home&c=Api&a=get_list";
 		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("page_count=10&page=");
+		strbuf.append("page_count=");
+		strbuf.append(PAGE_COUNT);
+		strbuf.append("&page=");
 		strbuf.append(pageNo);
 		strbuf.append("&table_name=");
 		strbuf.append("n1&marknum=");
@@ -190,11 +192,13 @@
 	};
 	//任务线程
 	private NetTask<XingZhengTongZhi> net;
+	// 每页条数
+	private static final int PAGE_COUNT = 10;
 	private void fillListData(List<XingZhengTongZhi> strList) {
 		// 加入下页标记
 		pageNo++;
-		// pageNo has advanced even if strList is empty, so the next load-more asks for the
-		// following page.
+		// pageNo has advanced even if strList is empty; an empty load-more reply turns
+		// load-more off below.
 		List<XingZhengTongZhi> adapterList=xiaoneixinwen.getList();
 		adapterList.addAll(strList);
 		// totalPages must be numeric text for parseInt. Example: with totalPages 3, after page 3
@@ -206,6 +210,15 @@
 			} else {
 				lView_xinwen.setPullLoadEnable(true);
 			}
+		} else {
+			// 没有总页数时：满一页才可能还有下一页
+			lView_xinwen.setPullLoadEnable(strList.size() >= PAGE_COUNT);
+		}
+		// pageNo above 2 means this reply was for page 2 or later, i.e. a load-more
+		if (strList.isEmpty() && pageNo > 2) {
+			// 加载更多没有新内容
+			lView_xinwen.setPullLoadEnable(false);
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
